`sessionCheck` and `changePassword` each wait for the session token and only then start waiting for the first cached profile, so every request is delayed by the sum of two unrelated store reads. The delay before the request should be no longer than the slower read. Request values must stay the same. If both reads fail, reporting whichever failure comes first is acceptable.

Both `sessionCheck` and `changePassword` call `getSessionToken()`, wait for its result, and only then collect `observeProfile()` with `first()`. Neither value is needed to obtain the other: the token goes into `authToken`, while the profile only supplies the plan id or the user id. The profile read suspends until the flow emits, and the token read probably suspends as well, since it comes from the same store. `sessionCheck` is probably the call that runs most often, so the added wait matters most there.

I want to overlap the two reads inside a `coroutineScope`, with the profile read in an `async` and the token read in the scope body. Keeping the token or the plan id between calls would save more time, but it could send a stale token after a login or logout, so I rule it out. I put the profile in the `async` rather than the token because the token read then still begins first on a single-threaded dispatcher. The profile coroutine gets its turn as soon as the token read suspends. If the token read turns out to block instead of suspending, such a dispatcher gains nothing, but the result is still correct.

Suppose the token takes 40 ms and the profile takes 30 ms. Today the request starts after about 70 ms, and with overlapping reads it starts after about 40 ms. The values do not change: a null profile still gives a null `planId`, which `planId.toString()` still sends as the text "null". In `changePassword`, a cached id of 7 still replaces `requestModel.userId`, and a null id still leaves the caller's value alone. That assignment still happens only after both reads have succeeded, so a failed read leaves the request model untouched.

Failures need more care. An exception from either read cancels the other one and leaves the scope inside the surrounding `try`, as it does now. If the token read fails while the profile flow has not emitted, the pending `first()` is cancelled, so the call does not hang. One difference is visible when both reads fail. If the profile fails after 10 ms and the token would fail after 40 ms, today the token's exception surfaces, whereas the new code surfaces the profile's. The profile read may also have started by the time the token read fails, which never happens today. I accept both, because either exception is a true reason why the request cannot be sent.

A test should use a fake store with delays under virtual time, and check that the remote call starts after the longer delay rather than after the sum. It should also pin down the "null" plan id, the user id being kept when no profile is cached, and a failing token read that returns promptly while the profile flow never emits. Existing callers check whether `sessionCheck()` returns a `SuccessResponse`, and that outcome should not change for them.

@@ -19,6 +19,8 @@
 import app.crm.CrmRepository
 import app.model2.BooleanResponse
 import app.model2.UserDataHolder
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.first
 import network.AccountApi
 import storage.SessionStore
@@ -66,10 +68,16 @@
 
     override suspend fun sessionCheck(): ApiResponse<BooleanResponse> {
         return try {
-            val loginToken = loginCacheDataSource.getSessionToken()
-            // first() suspends until the profile flow emits once; a null profile or a missing plan
-            // id leaves planId null.
-            val planId = loginCacheDataSource.observeProfile().first()?.getPlanId()
+            // Neither read needs the other's result, so they overlap instead of adding up. If one
+            // fails, the scope cancels the other and rethrows the failure.
+            val (loginToken, planId) = coroutineScope {
+                // first() suspends until the profile flow emits once; a null profile or a missing
+                // plan id leaves planId null.
+                val cachedPlanId = async {
+                    loginCacheDataSource.observeProfile().first()?.getPlanId()
+                }
+                loginCacheDataSource.getSessionToken() to cachedPlanId.await()
+            }
             // A missing plan id is sent as the text "null"
             ResponseMapper.DEFAULT.map(crmRemoteDataSource.refreshToken(authToken = loginToken,
                 planId = planId.toString()))
@@ -93,10 +101,15 @@
 
     override suspend fun changePassword(requestModel: ChangePasswordRequestBody): ApiResponse<BooleanResponse> {
        return try {
-            val loginToken = loginCacheDataSource.getSessionToken()
-            // Takes the user id from the first cached profile emission, suspending until one
-            // arrives; a null profile, result or user gives null here.
-            val userId = loginCacheDataSource.observeProfile().first()?.result?.user?.id
+            // The token and the profile are read side by side, as in sessionCheck.
+            val (loginToken, userId) = coroutineScope {
+                // Takes the user id from the first cached profile emission, suspending until one
+                // arrives; a null profile, result or user gives null here.
+                val cachedUserId = async {
+                    loginCacheDataSource.observeProfile().first()?.result?.user?.id
+                }
+                loginCacheDataSource.getSessionToken() to cachedUserId.await()
+            }
             // The id is overwritten only when a cached one exists, otherwise the value already set
             // by the caller is kept; this mutates the caller's requestModel.
             if (userId != null) {
